The three backup sections each spell out the same byte layout by hand: a three-byte header with a hard-coded length, and then the clear, serialize and send sequence for every record. The rules that keep this layout correct are explained only in the grouped section, so a slip in one copy, or in a section added later, could silently corrupt a backup. Have the layout defined once and used by all three sections. Existing backups must stay readable, so the bytes written, their order and the way callers use these functions must not change.

The grouped, invoice and savings sections all follow the same pattern. If the loaded list is not empty, each one builds a string made of a NUL, a letter and a NUL, encodes it as UTF-8 and writes bytes 0 to 3 to `zos`. For every record it then calls `bao.reset()`, serializes into `bao` and hands the buffer to `ByteWriter.writeStreamToZip`. Only the letter and the serialize call differ between the sections.

The weakness is that this layout exists three times, while the reasons behind it are written down once. The grouped section explains why the length 3 is right and why the buffer has to be cleared. The invoice and savings sections repeat the same statements without a word about either. Someone who copies one of those as the start of a fourth section has no hint that `bao.reset()` is essential or that the literal 3 depends on the letter.

Both slips would be quiet. Suppose two invoices serialize to the bytes AB and CD. Today the buffer holds AB for the first call to `writeStreamToZip` and CD for the second, because it is cleared in between. If a copy lost the reset, the second call would receive ABCD, and the first invoice would be handed over twice. Nothing in these lines would raise an error, so the damage would probably surface only when someone restores the backup.

I therefore want two small private functions, one for each half of the layout. `writeSectionHeader` takes the stream and the section letter and writes the header. `writeRecord` takes the stream, the buffer and a lambda that does the serializing; it clears the buffer, runs the lambda and passes the buffer on. Each section then states only what is its own: the letter, the loop and the serialize call. The two explanations move next to the code they describe and so cover all three sections.

I considered one larger function that also takes the list, checks it for emptiness and runs the loop. It fits invoices and savings, but the grouped section has two levels: the emptiness check is on `groups`, while the records are the entries of `group.savings`. Flattening the groups first would alter an edge case. If there are groups but none of them has any savings, the header is written today with no records after it, and a flattened list would be empty and drop that header. Keeping the checks and loops in the sections leaves that output alone.

`writeRecord` should be `inline`. The sections probably run their bodies inside `runBlocking`, and the serialize calls may or may not be suspending; that lies outside these lines. With an inline function the lambda body is compiled into the caller, so either kind of call remains legal where it is legal now. It also avoids allocating a lambda object per record. The lambda takes no parameter on purpose: with one parameter, `it` inside the lambda would mean that parameter instead of the saving or invoice from the enclosing `forEach`.

For the header I take the length from the encoded array instead of repeating the literal 3. For the invoice letter `I` the present lines write 0x00, 0x49, 0x00, and the new function encodes the same string to an array of size 3 and writes the same three bytes. The letters `D` and `S` give 0x00, 0x44, 0x00 and 0x00, 0x53, 0x00 in the same way. The difference would show only for a letter outside ASCII: with `é` the encoded header is four bytes, and a fixed length of 3 would cut off the closing NUL. No section uses such a letter, and the format wants three bytes, so the comment states that the letter has to stay below 0x80.

Callers need no adjustment, because the signatures of the three extensions keep their parameters and both new functions are private. The order of work within a record is also the same: clear, serialize, send. If a serialize call throws, the exception still leaves before `writeStreamToZip` is reached for that record, just as it does now.

A test should pin down the bytes, since they are the contract with saved backups. For each section it should check the exact three header bytes, and that an empty list writes nothing. With two records of different content it should check that the second one does not carry the bytes of the first. For the grouped section I would add two savings in one group, which must both be written with that group's `dateRange`, and a group without savings, which must still produce the lone header.

@@ -15,6 +15,31 @@
 import java.io.ByteArrayOutputStream
 import java.util.zip.ZipOutputStream
 
+/**
+ * Starts a section of the backup: a NUL, the [letter] that identifies the section, then a NUL.
+ */
+private fun writeSectionHeader(zos: ZipOutputStream, letter: Char) {
+    // The letter has to stay below 0x80, so that UTF-8 encodes the header to exactly three bytes.
+    val header = "\u0000$letter\u0000".toByteArray(Charsets.UTF_8)
+    zos.write(header, 0, header.size)
+}
+
+/**
+ * Writes one record of a section. [serialize] has to put the whole record into [bao], which is
+ * then passed on to the zip stream.
+ */
+private inline fun writeRecord(
+    zos: ZipOutputStream,
+    bao: ByteArrayOutputStream,
+    serialize: () -> Unit
+) {
+    // The buffer is shared across all records, so clearing it first keeps earlier records from
+    // being written again with each later one.
+    bao.reset()
+    serialize()
+    ByteWriter.writeStreamToZip(zos, bao)
+}
+
 fun BackupManager.writeGroupedRecords(zos: ZipOutputStream, bao: ByteArrayOutputStream) {
     val groupRepository = DatabaseManager.instance.database.groupRepository()
     runBlocking {
@@ -23,21 +48,14 @@
         val groups: List<SavingGroup> = groupRepository.insertAllCategories(categoryDao)
         if (groups.isNotEmpty()) {
             // Group header
-            val headerGroup = "\u0000D\u0000"
-            // Every character in the header is below 0x80, so UTF-8 encodes it to exactly three
-            // bytes, which matches the length of 3.
-            zos.write(headerGroup.toByteArray(Charsets.UTF_8), 0, 3)
+            writeSectionHeader(zos, 'D')
 
             // group records
             for (group in groups) {
                 group.savings.forEach {
-                    // The buffer is shared across all records, so clearing it first keeps earlier
-                    // records from being written again with each later one.
-                    bao.reset()
                     // Each saving is written together with its group's dateRange, so savings in
                     // the same group carry the same range.
-                    it.write(bao, group.dateRange)
-                    ByteWriter.writeStreamToZip(zos, bao)
+                    writeRecord(zos, bao) { it.write(bao, group.dateRange) }
                 }
             }
         }
@@ -50,14 +68,11 @@
         val invoices = invoiceDao.getAllInvoices()
         if (invoices.isNotEmpty()) {
             // Invoice header
-            val headerInvoice = "\u0000I\u0000"
-            zos.write(headerInvoice.toByteArray(Charsets.UTF_8), 0, 3)
+            writeSectionHeader(zos, 'I')
 
             // invoice records
             invoices.forEach {
-                bao.reset()
-                it.write(baos = bao)
-                ByteWriter.writeStreamToZip(zos, bao)
+                writeRecord(zos, bao) { it.write(baos = bao) }
             }
         }
     }
@@ -69,13 +84,10 @@
         val savingsList = savingDao.getAllSavings()
         if (savingsList.isNotEmpty()) {
             // Savings header
-            val headerGroup = "\u0000S\u0000"
-            zos.write(headerGroup.toByteArray(Charsets.UTF_8), 0, 3)
+            writeSectionHeader(zos, 'S')
             for (savings: SavingWithAccounts in savingsList) {
-                bao.reset()
                 // The account ids are passed in alongside the saving.
-                savings.saving.writeTo(bao, savings.accountIds)
-                ByteWriter.writeStreamToZip(zos, bao)
+                writeRecord(zos, bao) { savings.saving.writeTo(bao, savings.accountIds) }
             }
         }
     }
